Calling setNotifyBySoundAndVibrate(false) does not mute sound or vibration. It turns off the whole notification switch, the same field that setNotificationEnable controls. The matching getter reports that switch too, not the sound and vibration settings. Callers who only want silent notifications lose notifications entirely. The combined setter and getter should control and report only sound and vibration, and leave notification availability alone.

The options class holds three separate notification switches: `noticedBySound`, `noticedByVibrate` and `notificationEnable`. Each has its own getter and setter. There is also a combined pair, `setNotifyBySoundAndVibrate` and `getNotifyBySoundAndVibrate`. Their names promise control over sound and vibration. Their bodies read and write `notificationEnable` instead, which makes them exact duplicates of `setNotificationEnable` and `getNotificationEnable`. Their comment ("是否开启通知栏消息提示") was probably copied from the notification-enable pair, and that likely explains how the body ended up pointing at the wrong field.

This has two visible effects. Take the defaults, where all three flags are true. A caller who wants quiet notifications calls `setNotifyBySoundAndVibrate(false)`. Today that leaves `getNoticedBySound()` and `getNoticedByVibrate()` returning true and makes `getNotificationEnable()` return false. Notifications stop completely, yet they would still ring and vibrate if anything re-enabled them. With the fix, the same call leaves `getNotificationEnable()` true and makes both sound and vibrate false. That is what the name says.

The second effect is on the getter. Call `setNoticeBySound(false)` and nothing else. Today `getNotifyBySoundAndVibrate()` still returns true, because it only looks at `notificationEnable`. After the fix it returns false, because sound is no longer on.

I make the setter assign the same value to both `noticedBySound` and `noticedByVibrate`. I considered dropping the pair or having it delegate to the notification-enable methods. Both would keep the misleading name, and other code may rely on these public methods existing, so they stay with the same signatures.

For the getter I chose `noticedBySound && noticedByVibrate`. That reads as "notify by sound and vibrate" literally. It also round-trips exactly: after `setNotifyBySoundAndVibrate(x)` both flags equal x, so the getter returns x for either value. An `||` form would also round-trip. However, it would report true while vibration alone is on, which says more than the name does. When the two individual flags differ, the getter returns false. I note that in the javadoc so callers know to use the individual getters for finer detail. The comments on both methods are currently wrong about what they control, so I rewrite them to describe sound and vibration. The setter's comment also states that notification availability is not touched.

A caller will notice one change. `setNotifyBySoundAndVibrate` no longer changes `getNotificationEnable()`, and `getNotifyBySoundAndVibrate` now depends on the two individual flags. That change is the point of the fix. The known callers, the manager's ack check and the send thread's encryption and server-ack checks, use none of these members, so they are unaffected. Tests should check four things. A false call leaves `getNotificationEnable()` true and turns off both individual flags. A true call turns both back on. The getter returns false when only one of the two flags is off. `setNotificationEnable(false)` no longer changes what the combined getter reports.

@@ -125,17 +125,24 @@
     }
 
     /**
-     * 是否开启通知栏消息提示
+     * 同时设置收到消息时是否播放声音和振动，
+     * 不影响 Notification 是否可用（见 setNotificationEnable）
+     *
+     * @param value true or false
      */
     public void setNotifyBySoundAndVibrate(boolean value) {
-        notificationEnable = value;
-    }
-
-    /**
-     * 是否开启通知栏消息提示
+        noticedBySound = value;
+        noticedByVibrate = value;
+    }
+
+    /**
+     * 收到消息时是否同时播放声音和振动；
+     * 只要其中一项关闭即返回false，单独状态请使用 getNoticedBySound 和 getNoticedByVibrate
+     *
+     * @return true if notice by both sound and vibrate
      */
     public boolean getNotifyBySoundAndVibrate() {
-        return notificationEnable;
+        return noticedBySound && noticedByVibrate;
     }
 
     /**
